The toolbar's notification badge, txtCountNotification, is looked up by id but never given a value. Whatever text and visibility the layout declares is all it ever shows, and screens that hold this binding cannot put an unread count on it. The binding should let callers set the count through setNotificationCount(int) and read it back through getNotificationCount(). The badge should show the number when it is positive, show a capped "99+" style label for large counts, and hide when there is nothing to report. Until a count is set, the badge starts hidden rather than showing stale layout text.

The constructor already casts slot 8 of the mapped views to an AppCompatTextView named txtCountNotification. That value is a local variable and goes nowhere after that. The Javadoc on sViewsWithIds says so directly: logoNew, llMenus and txtCountNotification are only looked up by id, and the binding gives them no listener or value. The base class constructor takes only the root and the five clickable views, so this class has no field for the badge. Nothing can update the badge through the binding. A caller would have to find the view again by id and manage it by hand, outside the binding's rebind cycle.

I want the badge to be state the binding owns, like the click handler. A caller sets a count, the binding marks itself dirty and requests a rebind, and executeBindings writes the view. That keeps view writes in the single place the data binding machinery expects, after the dirty flags are read and cleared under the lock.

The dirty flags today use bit 1 for the handler set through setVariable and bit 2 for a full rebind from invalidateAll. I am adding bit 4 for "the count changed". executeBindings already treats bit 2 as "do the one-time work". The badge should also be drawn on that first pass, so the test becomes (dirtyFlags & 6) != 0. The first pass after construction then hides the badge for the default count of zero. Later setNotificationCount calls redraw it through bit 4 alone. That leaves the listener attachment gated on bit 2 exactly as before, so listeners are still attached once.

One alternative is to accept the count through setVariable with a new variable id, next to id 5. I am not taking that path. The ids are shared with the generated BR table and with layout expressions, and inventing one here risks colliding with an id another binding already uses. A plain typed setter also gives callers a compile-time int instead of an Object that can throw ClassCastException, which is how setVariable behaves for id 5 today. setVariable stays untouched, so it still returns false for any other id.

Another option is to keep the view lookup out of the class and have callers push text into the badge directly. That spreads formatting and visibility rules across every screen that owns a toolbar. It also lets them fight the binding on the next invalidateAll, which would now reset the badge. Keeping the rule in one place is the point of the feature.

The view has to be reachable from executeBindings, so I am storing the cast from slot 8 in a private final field, mTxtCountNotification, right where the local is created in the constructor. The count lives in a private int, mNotificationCount. It starts at zero, which is also the "hidden" state, so the first pass produces a consistent badge without any extra setup.

Locking follows the existing pattern. setVariable raises its bit inside synchronized (this), and executeBindings reads and clears the flags inside the same monitor. setNotificationCount writes the count and raises bit 4 in one synchronized block. executeBindings reads the count into a local inside the block where it already snapshots the flags. This way a count set while a pass is running raises a fresh bit and is drawn on the next pass, never half-applied. getNotificationCount also reads under the lock so callers on another thread see the latest value.

The setter returns early when the new count equals the stored one, without touching the flags or requesting a rebind. That matters because callers will probably set the count from polling or push updates, often with an unchanged value. Skipping is safe, because an equal count has either already been drawn or is about to be drawn by a pending pass that reads the same value. When the value does change, the setter calls super.requestRebind(), the same call setVariable makes.

Formatting rules: a count of zero or less hides the badge with View.GONE and clears its text to "". Negative values are treated like zero rather than shown, since a negative unread count is meaningless on a badge. A positive count up to the limit is shown with String.valueOf. Anything above the limit is shown as the limit followed by "+". I am making the limit a public constant, MAX_BADGE_COUNT, set to 99, so screens can test against it without hard-coding the number. View.VISIBLE and View.GONE need no new import because android.view.View is already imported. I clear the text with "" rather than null to keep the call on the CharSequence overload without any ambiguity.

The view from slot 8 could in principle be null if a layout variant drops the id. The draw step therefore skips when mTxtCountNotification is null. The rest of executeBindings then still runs, and a missing badge never costs the click listeners.

Take one example. A fresh binding, then setNotificationCount(3). Today there is no such method, and the badge shows whatever the layout declares. After the change, the constructor's invalidateAll sets the flags to 2, and the first pass attaches the listeners and draws the badge as GONE with empty text. The setter then stores 3 and raises bit 4, and the next pass sees dirtyFlags equal to 4. It skips the listener block, because 4 & 2 is 0, and sets the text to "3" and the visibility to VISIBLE. A second example is setNotificationCount(150) followed by setNotificationCount(0). The first draws "99+" as visible. The second clears the text and hides the badge, and getNotificationCount returns 0.

Several comments become false and need mending. The class header says executeBindings does nothing but attach the listeners. The sViewsWithIds Javadoc says txtCountNotification gets no value. The mDirtyFlags comment lists only bits 1 and 2. The invalidateAll comment talks only about bit 1 being replaced. Its assignment of 2 now also wipes a pending bit 4, which is harmless because bit 2 redraws the badge from the stored count. The hasPendingBindings comment stays true as written, since bit 1 still reports pending with no work behind it. The factory that builds this binding through the public two-argument constructor keeps the same signature and gets the same listeners as before. The only visible difference for existing screens is that the badge now starts hidden instead of showing layout defaults.

A test should pin down a few things. A new binding, after executePendingBindings, leaves the badge GONE. setNotificationCount(1) gives VISIBLE with "1". 99 gives "99", and 100 gives "99+". A negative count hides the badge. Setting the same count twice does not leave the binding reporting pending bindings after one pass. invalidateAll after a count is set redraws the badge with that count rather than resetting it. The existing click tests should still show each of the five buttons reaching ClickData on view0.

@@ -2,8 +2,9 @@
  * Wires five toolbar views, four image buttons and a frame layer, to one ClickHandler held in
  * view0. Each view gets its own ClickListener callback. Every callback, whatever its id, hands the
  * clicked view to ClickData on view0 if one is set. setVariable stores the handler, marks bit 1
- * and requests a rebind, while executeBindings does nothing but attach the listeners, and only on
- * bit 2 from invalidateAll.
+ * and requests a rebind. executeBindings attaches the listeners only on bit 2 from invalidateAll,
+ * and draws the notification badge in txtCountNotification on bit 2 or on bit 4 from
+ * setNotificationCount.
  */
 package app.databinding;
 
@@ -26,8 +27,8 @@
 public final class ToolbarRootMainBinding extends ToolbarRootMainBindingBase implements ClickListener.Listener {
 
     /**
-     * logoNew, llMenus and txtCountNotification are only looked up by id, into slots 6 to 8; this
-     * binding gives them no listener or value.
+     * logoNew, llMenus and txtCountNotification are looked up by id, into slots 6 to 8. logoNew
+     * and llMenus get no listener or value; txtCountNotification shows the notification count.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Bits: 1 is the click handler set through setVariable and 2 a full rebind; -1 lasts only
-     * until invalidateAll in the constructor sets 2.
+     * Bits: 1 is the click handler set through setVariable, 2 a full rebind and 4 a changed
+     * notification count; -1 lasts only until invalidateAll in the constructor sets 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,6 +60,7 @@
         LinearLayout llMenus = (LinearLayout) objArr[7];
         AppCompatImageView logoNew = (AppCompatImageView) objArr[6];
         AppCompatTextView txtCountNotification = (AppCompatTextView) objArr[8];
+        this.mTxtCountNotification = txtCountNotification;
 
         // Clearing the tags used by mapBindings frees each view's tag, and setRootTag then links
         // the root view back to this binding.
@@ -85,6 +87,38 @@
     public final ClickListener mCallback2;
     public final ClickListener mCallback4;
 
+    /**
+     * The highest count the badge shows as a number; larger counts show as this value followed by
+     * a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private final AppCompatTextView mTxtCountNotification;
+    private int mNotificationCount;
+
+    /**
+     * Sets the count shown in the notification badge and requests a rebind. The badge is hidden
+     * while the count is zero or less. Setting the count it already holds does nothing.
+     */
+    public final void setNotificationCount(int count) {
+        synchronized (this) {
+            if (mNotificationCount == count) {
+                return;
+            }
+
+            mNotificationCount = count;
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final int getNotificationCount() {
+        synchronized (this) {
+            return mNotificationCount;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // All five cases do the same thing, so ClickData can tell the sources apart only by the
@@ -158,11 +192,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and clearing under the lock means a handler set during a pass raises a fresh
-            // bit for the next pass.
+        int notificationCount;
+        synchronized (this) {
+            // Reading and clearing under the lock means a handler or count set during a pass
+            // raises a fresh bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
+            notificationCount = mNotificationCount;
         }
 
         // Bit 2 is only set by invalidateAll, so listeners are attached once.
@@ -173,12 +209,31 @@
             this.tlHelp.setOnClickListener(this.mCallback1);
             this.btnPollVote.setOnClickListener(this.mCallback5);
         }
+
+        // Bit 2 draws the badge on the first pass and bit 4 redraws it after a count change.
+        if ((dirtyFlags & 6) != 0 && this.mTxtCountNotification != null) {
+            if (notificationCount > 0) {
+                String badgeText;
+                if (notificationCount > MAX_BADGE_COUNT) {
+                    badgeText = MAX_BADGE_COUNT + "+";
+                } else {
+                    badgeText = String.valueOf(notificationCount);
+                }
+
+                this.mTxtCountNotification.setText(badgeText);
+                this.mTxtCountNotification.setVisibility(View.VISIBLE);
+            } else {
+                this.mTxtCountNotification.setText("");
+                this.mTxtCountNotification.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces a pending bit 1, which executeBindings does not test.
+            // Assignment replaces a pending bit 1, which executeBindings does not test, and a
+            // pending bit 4, whose badge bit 2 redraws from the stored count.
             mDirtyFlags = 2L;
         }
 
